When the server accepts a QoS request but its answer lists only some of the servers we asked for, the status report still just says "QoS is working" with the time range. Targets left out of the answer get no ping and no mention, so a partly covered session looks fully covered. On success, the report should also name the requested IPs that are not covered, and those targets should be pinged as targets without QoS. When every requested target is covered, the report text and pings must stay exactly as they are today.

The success branch treats the answer as all or nothing. It reports "QoS is working" with "Available in " plus the formatted range, and only then looks at which servers the answer names. The comment above that matching step says that only server IPs which also appear among the request's targets are used. Nothing looks the other way, at requested targets which the answer does not name.

That gap matters because a request can carry several targets. QoSHelper builds this callback with the same qos object it sends in the apply request, so request.server is the list the server was asked about. If the answer covers a subset, the rest of the traffic runs without QoS while the report claims success without qualification. An answer that shares no IP with the request is the extreme case: the report still says QoS is working, and no target is pinged at all.

Take a request for targets A and B and an answer whose server list holds only A. Today the detail text is "Available in " and the range, A goes through the matching step, and B disappears silently. With the new lines the detail becomes "Available in " and the range followed by ", not covering " and B's IP. A is handled as before, and then B is pinged with false as the first argument.

Now take the same request with an answer that lists both A and B. findUncoveredTargets returns an empty list, describeUncovered returns an empty string, and the loop before the break has nothing to do. The report text is therefore identical to today's, and no additional ping goes out. That is the property I care about most, since full coverage is presumably the usual result and nobody should see a difference there.

I want the uncovered IPs inside the existing report and not in a second call to reportQoSStatus. I don't know whether a later status replaces an earlier one on the user's side. If it does, a second call would hide the availability window, which is still useful. Extending the detail text keeps the "QoS is working" title as it is and delivers both facts together. It does mean that coverage has to be worked out before the report, which is why the list is computed just above it.

For the ping I reuse QoSHelper.pingTarget with false. The file header says that on failure every requested target is pinged, and a target left out of a successful answer is in the same position: it has no QoS. The flag probably tells the helper whether QoS is in effect for that target, and I should confirm that in QoSHelper. I place this loop after the matching step, so the pings for covered targets keep their order and come first.

Coverage is decided by IP alone, with the same equals comparison from the target's ip to the server IP that the matching relies on. If two requested targets share an IP, both count as covered once the answer names it. If it is missing, both are pinged, because each is a target in its own right, but the report should not print the same IP twice. Collecting the IPs in a LinkedHashSet before joining them handles that and keeps the order of the request.

I considered gathering the matched IPs inside the existing nested loop and deriving the remainder afterwards. That would save one pass, but the result would arrive after the report has gone out, so the report would have to move below the pings and the recording of the match. Changing that order for the sake of a second pass over what are surely short lists is a poor trade. A separate method also keeps the branch readable and leaves the matching step untouched.

One ordering detail deserves a check. The server list of the answer is now read before the report, where today it is read just after it. If a success answer could carry a null list, the exception would come slightly earlier and the report would not go out. The response validation probably rules that out, and the branch would fail on such an answer today as well, so I add no special handling, but the validation rule is worth confirming.

A test should pin down four answers to a request for A and B: both named, only A named, neither named, and only an unknown IP named. The first must give the plain availability text and no ping with false. The second must name B only and ping it once, after A. The last two must name both IPs in request order and ping both with false. A further case with two targets on one missing IP should show that IP once in the text and still give two pings. The file header describes what success does, so it has to mention the targets left out as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's answer to a QoS apply request. A valid answer is dispatched on qosResult.
  * On success the QoS id is stored, the keep-alive alarm is scheduled, and the matched server is
- * recorded and pinged. On phone_needed the same request goes to a phone-number query, and on
- * failure every requested target is pinged. An invalid answer or a network error clears the stored
- * QoS id.
+ * recorded and pinged. Requested targets whose IP the answer leaves out are named in the status
+ * report and pinged as targets without QoS. On phone_needed the same request goes to a
+ * phone-number query, and on failure every requested target is pinged. An invalid answer or a
+ * network error clears the stored QoS id.
  */
 package com.netease.uuromsdk.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.android.volley.TimeoutError;
@@ -18,6 +20,11 @@
 import com.netease.uuromsdk.model.ApplyQoS;
 import com.netease.uuromsdk.model.QoSTarget;
 import com.netease.uuromsdk.model.response.ApplyQoSResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class ApplyQoSCallback implements ResultListener<ApplyQoSResponse> {
     final Context context;
@@ -55,7 +62,8 @@
                 // availableDuration is taken as seconds here: 3600 becomes now plus 3,600,000 ms,
                 // and the formatted range shows only times of day.
                 String expireDate = DateUtils.formatDateRange(context, System.currentTimeMillis(), System.currentTimeMillis() + availableDuration * 1000L, DateUtils.FORMAT_SHOW_TIME);
-                QoSHelper.reportQoSStatus(context, "QoS is working", "Available in " + expireDate);
+                List<QoSTarget> uncoveredTargets = findUncoveredTargets(response);
+                QoSHelper.reportQoSStatus(context, "QoS is working", "Available in " + expireDate + describeUncovered(uncoveredTargets));
                 // Only server IPs that also appear among the request's targets are used. Each
                 // match overwrites qos_info with "publicIP,serverIp,millis", the three-field form
                 // that CancelQoSCallback splits on commas. With several matches the last one wins.
@@ -67,6 +75,10 @@
                         }
                     }
 
+                }
+                // Targets the answer leaves out run without QoS, so they are pinged with false.
+                for (QoSTarget target : uncoveredTargets) {
+                    QoSHelper.pingTarget(false, response.publicIP, target);
                 }
                 break;
             }
@@ -97,6 +109,47 @@
     }
 
     /**
+     * 找出请求中未被QoS覆盖的目标
+     *
+     * @param response ApplyQoSResponse
+     * @return 未被覆盖的目标，按请求中的顺序排列
+     */
+    private List<QoSTarget> findUncoveredTargets(ApplyQoSResponse response) {
+        List<QoSTarget> uncoveredTargets = new ArrayList<>();
+        for (QoSTarget target : request.server) {
+            boolean covered = false;
+            for (String qosServerIp : response.server) {
+                if (target.ip.equals(qosServerIp)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                uncoveredTargets.add(target);
+            }
+        }
+        return uncoveredTargets;
+    }
+
+    /**
+     * 生成状态报告中关于未覆盖目标的说明
+     *
+     * @param uncoveredTargets 未被覆盖的目标
+     * @return 说明文字，全部覆盖时为空字符串
+     */
+    private String describeUncovered(List<QoSTarget> uncoveredTargets) {
+        if (uncoveredTargets.isEmpty()) {
+            return "";
+        }
+        // Several targets may share one IP, which is named only once.
+        Set<String> ips = new LinkedHashSet<>();
+        for (QoSTarget target : uncoveredTargets) {
+            ips.add(target.ip);
+        }
+        return ", not covering " + TextUtils.join(", ", ips);
+    }
+
+    /**
      * 调用QoS API时发生网络错误
      *
      * @param error VolleyError
